The CEMP settings panel decides whether to rerun vwcemp from a single "something was touched" flag plus a port check. Typing in a field and then restoring the original value still counts as a change, so vwcemp runs and the services may be reported as needing an upgrade for nothing. The debug choice is ignored unless another value also changed, so selecting On by itself does nothing. The combo also starts on On before the stored settings load. Apply should run vwcemp only when a value really differs from the stored configuration, or when debug is explicitly requested.

Today `applyProperties` runs the vwcemp update whenever `m_isDirty || portModified()` holds. `m_isDirty` is set by `fireVWTaskPropertyChangedEvent` on any property-change event from the panel. It is cleared only by a successful apply or by `resetProperties`. The flag records that the user touched a field. It says nothing about whether the field now holds a different value. `portModified()` is the only real comparison, and it covers only the two ports that live on the parent panel.

That gives two wrong outcomes. First, suppose the stored user name is "p8admin". The user deletes the last character and types it again, so the field ends at "p8admin". `m_isDirty` is true, so the apply builds the Properties, calls `configHelper.updateConfig(values)` and returns `RESULT_PROPERTIES_CHANGED`. If `updateConfig` answers true, it returns `RESULT_UPGRADE_REQUIRED`, and the parent acts on that result even though nothing differs. Second, suppose the user only switches the debug combo to On and the ports are unchanged. Nothing marks the panel dirty in that case, because the combo is added to the settings panel without the required flag and the apply condition never looks at it. The apply returns `RESULT_PROPERTIES_NOTCHANGED` and the debug request is lost. On top of that, `getSettingsPanel` builds the combo with On as the first item, so debug is selected from construction until `resetProperties` or an apply moves it to Off.

What I want is a single notion of "modified" that both `applyProperties` and `validateTextFields` use, as they do now. Under that notion, port differences always count, as before. An explicit debug request always counts, because On is a one-shot action and the panel does not load it from the stored config. The five panel fields count only if at least one of them actually differs from what `configHelper.getFieldValue` reports.

I keep `m_isDirty` as a gate for the panel fields rather than dropping it. Comparing the fields against the helper without the gate sounds simpler. But if the stored config changed underneath the panel after the last reset, every field would look modified, and an apply with no user input would push the old panel values back. With the gate, field comparison happens only after the user has edited something, and then the comparison decides. In the common case that is strictly fewer vwcemp runs than today, and never more for the fields.

The comparison needs to match what is actually sent. `applyProperties` sends the text fields trimmed and the password untrimmed. So I build the outgoing Properties in one helper and compare against that same Properties object. That way the comparison and the apply cannot drift apart. The stored value is trimmed for the text fields, since `resetProperties` copies it into the field verbatim and the outgoing value is trimmed. It is left exact for the password. A null from `getFieldValue` is treated as an empty string. `portModified` already calls `equals` on the stored value directly, so null is probably not returned, but the field loop does not need to depend on that.

The service host is left out of the field comparison on purpose. It is always sent as "localhost" and no field on this panel edits it. If the stored host were anything else, every apply would look modified. Debug is not compared against a stored value either. It counts whenever On is selected.

`portModified` takes the helper as an argument instead of fetching it from the node twice. Its string comparison, and the note that a stored "" always counts as modified, stay as they are. The list of compared keys goes into a static array next to the field declarations. The new collection code needs `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes rather than the whole package, so `List` is unambiguous.

The combo keeps its item order, with On first and then Off. Right after creation it is set to Off, so a panel whose stored values have not been loaded yet does not request debug by default. This matters more now than before, because debug On alone triggers an apply. A freshly built panel that is applied before `resetProperties` must not run vwcemp just because of the combo's initial item. The comment there, which says debug starts On, becomes false, so I rewrite it.

`validateTextFields` keeps its early return when there is no helper. It switches to the same modified check, and the comment that it uses the same condition as `applyProperties` stays true. The empty block under `getValidationEnabled()` stays untouched. The javadoc of `applyProperties` says that nothing is done if nothing has changed. I extend it to say what "changed" now means. The comment in `fireVWTaskPropertyChangedEvent` claims that any event makes the next apply run vwcemp, which will no longer hold, so I correct it.

Rerunning the two examples under the new rule gives different results. For the "p8admin" round trip, `m_isDirty` is true, but the stored value and the trimmed field are both "p8admin". Ports and debug are unchanged, so `applyProperties` returns `RESULT_PROPERTIES_NOTCHANGED` without calling `updateConfig`. For debug On alone, the modified check is true. The Properties carry DEBUG "true", `updateConfig` runs, and then the combo goes back to Off and the password field is cleared, exactly as after any apply today.

Some edge cases need thought. After a successful apply the password field is cleared. The parent calls `resetProperties` right after `applyProperties`, which reloads the password from the helper, so the next comparison starts from matching values. If that reload did not happen and the user edited another field, the empty password would differ from the stored one and count as a change. That is the same payload today's code would send. Types and reverts leave `m_isDirty` set after a no-op apply. That is harmless, since the comparison is what gates the work. Whitespace-only edits to a text field, such as a trailing space on the group name, compare equal after trimming. That is correct, because the trimmed value is what vwcemp would receive.

For callers, the visible differences are these. `applyProperties` now returns `RESULT_PROPERTIES_NOTCHANGED` for edits that restore the stored values. It now runs the update when only debug is set to On. A new panel starts with debug Off. The return constants, the keys and the values written into the Properties, the "localhost" host, and the reset to Off after an apply are unchanged. `resetProperties` is unchanged.

A test should pin down the cases that decide vwcemp runs. With a helper stub that records `updateConfig` calls, an edit-and-revert of each text field must not call it. A single real change in any one of the five fields must call it, once, with every key filled in. A space added around a text value must not call it, but a changed password must. Debug On with nothing else changed must call it with DEBUG "true" and leave the combo on Off afterwards. A port difference must call it even when `m_isDirty` is false. Finally, a freshly constructed panel must report debug Off.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -26,8 +28,18 @@
   private VWWorkflowServicesNode    m_node = null;
   // the parent property panel.
   private VWWFServicesPropertyPanel m_wfServicesPropertyPanel = null;
-  // anything modified on this panel.
+  // whether the user has edited any field on this panel since the last reset or apply.
   private boolean m_isDirty = false;
+
+  // the keys of the values edited on this panel; an edited panel is applied only if at least
+  // one of them differs from the stored config.
+  private static final String[] PANEL_FIELDS = {
+    VWCEMPConfigHelper.CEMP_URL,
+    VWCEMPConfigHelper.SERVICE_USERNAME,
+    VWCEMPConfigHelper.SERVICE_PASSWORD,
+    VWCEMPConfigHelper.SYSADMING_GROUP,
+    VWCEMPConfigHelper.SYSCONFIGG_GROUP
+  };
 
   // name text field
   private JTextField m_serviceUserName = null;
@@ -79,7 +91,9 @@
 
   /**
    * Apply the properties provided by the user to the underlying CEMP.
-   * If nothing has changed, nothing will be done.
+   * If nothing has changed, nothing will be done. A change is a modified port, debug set to On,
+   * or an edited panel field whose value differs from the stored config; edits that restore the
+   * stored values do not count.
    *
    * @returns an int representing the result of the update. One of:
    * <ul>
@@ -103,22 +117,12 @@
     if (configHelper == null) return RESULT_PROPERTIES_NOTCHANGED;
 
     // check that something has changed and if so, update the underlying CEMP.
-    if ( m_isDirty || portModified() )
+    if ( isModified(configHelper) )
     {
       // set all the values in a property file to be passed to the vwcemp command.
-      Properties values = new Properties();
-      // The host is always sent as "localhost"; no field on this panel edits it.
-      values.setProperty(VWCEMPConfigHelper.SERVICE_HOST, "localhost");
-      values.setProperty(VWCEMPConfigHelper.IOR_PORT, "" + m_wfServicesPropertyPanel.getIORPort() );
-      values.setProperty(VWCEMPConfigHelper.BROKER_PORT, "" + m_wfServicesPropertyPanel.getBrokerPort() );
-      values.setProperty(VWCEMPConfigHelper.SERVICE_USERNAME, m_serviceUserName.getText().trim());
-      values.setProperty(VWCEMPConfigHelper.SERVICE_PASSWORD, new String(m_servicePassword.getPassword()));
-      values.setProperty(VWCEMPConfigHelper.SYSADMING_GROUP, m_sysAdminGroup.getText().trim());
-      values.setProperty(VWCEMPConfigHelper.SYSCONFIGG_GROUP, m_sysConfigGroup.getText().trim());
-      values.setProperty(VWCEMPConfigHelper.CEMP_URL, m_cempURL.getText().trim());
       // Debug is sent as "true" only when On is selected. After a successful apply it is reset to
       // Off, so it affects only a single apply.
-      values.setProperty(VWCEMPConfigHelper.DEBUG, new Boolean(m_debugCombo.getSelectedItem().equals(VWResource.On)).toString());
+      Properties values = getCurrentValues();
       
       // run the CEMP update procedure.
       upgradeRequired = configHelper.updateConfig(values);
@@ -178,10 +182,11 @@
    */
   public void validateTextFields() throws VWException
   {
-    if (m_node.getCEMPConfigHelper() == null) return;
+    VWCEMPConfigHelper configHelper = m_node.getCEMPConfigHelper();
+    if (configHelper == null) return;
     // Validation runs only when there is something to apply, using the same condition as
     // applyProperties.
-    if (m_isDirty || portModified())
+    if (isModified(configHelper))
     {
       super.validateTextFields();
       if (super.getValidationEnabled())
@@ -197,20 +202,85 @@
   public void fireVWTaskPropertyChangedEvent(VWTaskPropertyChangedEvent event)
   {
     super.fireVWTaskPropertyChangedEvent(event);
-    // Any property-change event marks the panel dirty, so the next apply runs vwcemp.
+    // Any property-change event marks the panel dirty. The next apply still compares the panel
+    // fields with the stored config and runs vwcemp only if one of them really differs.
     m_isDirty = true;
+  }
+
+  /**
+   * Decide whether applying the panel would change anything. Port changes and a debug request
+   * always count; the panel fields count only after the user has edited them and only if at
+   * least one of them differs from the value stored in the config.
+   */
+  private boolean isModified(VWCEMPConfigHelper configHelper)
+  {
+    if (portModified(configHelper) || isDebugSelected())
+      return true;
+    if (!m_isDirty)
+      return false;
+    return !getModifiedFields(configHelper).isEmpty();
+  }
+
+  /**
+   * Collect the keys of the panel fields whose current value differs from the stored config.
+   * Text fields are compared after trimming, as they are sent trimmed; the password is compared
+   * exactly. The host is not compared, since it is always sent as "localhost".
+   */
+  private List<String> getModifiedFields(VWCEMPConfigHelper configHelper)
+  {
+    List<String> modified = new ArrayList<String>();
+    Properties current = getCurrentValues();
+    for (int i = 0; i < PANEL_FIELDS.length; i++)
+    {
+      String key = PANEL_FIELDS[i];
+      String stored = configHelper.getFieldValue(key);
+      if (stored == null)
+        stored = "";
+      if (!VWCEMPConfigHelper.SERVICE_PASSWORD.equals(key))
+        stored = stored.trim();
+      if (!stored.equals(current.getProperty(key)))
+        modified.add(key);
+    }
+    return modified;
+  }
+
+  /**
+   * Build the values to be passed to the vwcemp command from the current state of the panel.
+   */
+  private Properties getCurrentValues()
+  {
+    Properties values = new Properties();
+    // The host is always sent as "localhost"; no field on this panel edits it.
+    values.setProperty(VWCEMPConfigHelper.SERVICE_HOST, "localhost");
+    values.setProperty(VWCEMPConfigHelper.IOR_PORT, "" + m_wfServicesPropertyPanel.getIORPort() );
+    values.setProperty(VWCEMPConfigHelper.BROKER_PORT, "" + m_wfServicesPropertyPanel.getBrokerPort() );
+    values.setProperty(VWCEMPConfigHelper.SERVICE_USERNAME, m_serviceUserName.getText().trim());
+    values.setProperty(VWCEMPConfigHelper.SERVICE_PASSWORD, new String(m_servicePassword.getPassword()));
+    values.setProperty(VWCEMPConfigHelper.SYSADMING_GROUP, m_sysAdminGroup.getText().trim());
+    values.setProperty(VWCEMPConfigHelper.SYSCONFIGG_GROUP, m_sysConfigGroup.getText().trim());
+    values.setProperty(VWCEMPConfigHelper.CEMP_URL, m_cempURL.getText().trim());
+    values.setProperty(VWCEMPConfigHelper.DEBUG, new Boolean(isDebugSelected()).toString());
+    return values;
+  }
+
+  /**
+   * @return true if On is selected in the debug combo box.
+   */
+  private boolean isDebugSelected()
+  {
+    return VWResource.On.equals(m_debugCombo.getSelectedItem());
   }
 
   /**
    * Assumes the config helper is non-null; callers check this first. The ports are compared as
    * strings, so a stored "" (after a failed read) always counts as modified.
    */
-  private boolean portModified()
+  private boolean portModified(VWCEMPConfigHelper configHelper)
   {
     boolean modified = false;
-    if (!m_node.getCEMPConfigHelper().getFieldValue(VWCEMPConfigHelper.IOR_PORT).equals(""+m_wfServicesPropertyPanel.getIORPort()))
+    if (!configHelper.getFieldValue(VWCEMPConfigHelper.IOR_PORT).equals(""+m_wfServicesPropertyPanel.getIORPort()))
        modified = true;
-    if (!m_node.getCEMPConfigHelper().getFieldValue(VWCEMPConfigHelper.BROKER_PORT).equals("" + m_wfServicesPropertyPanel.getBrokerPort()))
+    if (!configHelper.getFieldValue(VWCEMPConfigHelper.BROKER_PORT).equals("" + m_wfServicesPropertyPanel.getBrokerPort()))
        modified = true;
     return modified;
   }
@@ -336,9 +406,10 @@
     c.weighty = 0;
     c.weightx = 1;
     c.gridx = 1;
-    // The first item, On, is selected at construction, so debug starts On until resetProperties or
-    // applyProperties sets it to Off.
+    // Off is selected at construction, because selecting On by itself makes the next apply run
+    // vwcemp with debug enabled.
     m_debugCombo = new JComboBox(new String[]{VWResource.On, VWResource.Off});
+    m_debugCombo.setSelectedItem(VWResource.Off);
     panel.add(m_debugCombo, c);
 
     c.insets = new Insets(0, 0, 0, 0);
